Tapping a row on the order type menu twice in quick succession, or two rows one after the other, can start two screens, because every tap launches its target unconditionally. The user then has to press back through a screen they never meant to open. Once a row has opened a screen, further row taps should do nothing until the menu is in front again, and then every row should work as before. The four rows each carry their own copy of the same launch code, so please rework them to share one path. Destinations must stay the same.

Each of the four rows on this menu gets its own anonymous View.OnClickListener, and each of those builds an Intent for one activity class and passes it to startActivity. Nothing sits between the tap and the launch. The handlers differ only in the class they name: MyOverseasOrderListActivity, OrderTripListActivity, PlanOrderActivity and OverSeasPlanCustomerActivity.

The trouble lies in the short time between startActivity and the moment the new screen covers the menu. startActivity only asks the system to bring up the target; it returns at once, and the menu's window can still receive touches until it is paused. A second tap in that interval reaches a live listener, which launches again without knowing that a launch is already on its way.

Take a double tap on my_order. Under the present lines the first tap starts OrderTripListActivity and the second starts it again, so with the standard launch mode two instances end up on the stack and the user has to press back twice to return here. Whether the manifest gives any of these activities another launch mode still has to be checked, but the menu should not depend on that.

The second example is a tap on my_plane followed quickly by one on my_cus. At present this starts PlanOrderActivity and then OverSeasPlanCustomerActivity, which are different classes, so even a single-top launch mode would not help. With the new lines the first tap sets screenOpening to true and starts PlanOrderActivity, and the second finds the flag already true and returns without starting anything. In the double tap case, likewise, only one OrderTripListActivity is started.

So the guard has to belong to the menu as a whole and not to a single row. Putting a boolean inside each listener would stop the double tap on my_order but let the my_plane and my_cus pair through. Disabling the tapped view has the same gap, and disabling all four means switching them all back on later. One field on the activity, read by every row, covers both cases with less state.

Adding that check to four copied handlers would mean four places to keep in step, and a row added later by copying an old one could easily miss it. I therefore want the rows wired by one helper, bindRow, which takes the view id and the target class, finds the LinearLayout, attaches the listener and returns the view. The listener hands over to openScreen, the only place where the flag is tested and set and where the Intent is built. After that, initView reads as a short table of rows and destinations.

For letting the rows work again I considered a time limit, such as ignoring taps for some fraction of a second after the first. That needs a number, and any number is a guess: too short on a slow device and the duplicate comes back, too long and a user who returns quickly finds a dead row. The activity lifecycle gives an exact signal instead. The menu is paused when another activity comes to the front and resumed when it is in front again, so clearing the flag in onResume matches what the user sees.

That also handles the awkward paths. If the target finishes itself straight away, the menu still gets its onResume and the rows come back. If the target is translucent, the menu is only paused and not stopped, but onResume still follows on return, which is why I prefer it to onStart. If the system destroys and recreates the menu, the new instance begins with the field at false, so there is nothing to put in the saved state.

All of this runs on the main thread: clicks and lifecycle callbacks are delivered there one after the other, so a plain boolean is enough and no locking is needed. The flag is set just before startActivity, and nothing in between can post another click. Should startActivity throw, for instance because an activity is not declared, the exception still leaves the click handler exactly as it would today, since I catch nothing.

I keep the fields my_cus, my_order, my_oversea and my_plane and go on assigning them, because bindRow returns the view it found. The target parameter is typed Class<?>, which is what the Intent constructor accepts, so it needs no further import and assumes nothing about the targets' base class. The Intents stay empty as they are now. The back arrow keeps its separate listener, because it is not a row and launches nothing; the guard should not touch it.

The comments need a little care too. The opening description of the file lists what the rows do and should now say that row taps are ignored after a launch until the menu is resumed, since that is behaviour someone debugging an unresponsive row would want to know. The comment on initView remains right that no data passes to the other screens and nothing comes back, and it gains a pointer to the shared wiring.

A test should pin down four things: each row id starts its own class, which guards against a mix-up while the wiring moves; two clicks on one row without a resume in between give one started activity; clicks on two different rows give only the first target; and after pausing and resuming the menu, a click starts a screen again. The last matters most, because a flag that is never cleared would leave the menu dead after its first use, which is worse than the duplicate it prevents.

@@ -1,7 +1,8 @@
 /*
  * Menu of order types. Four rows start, with an empty intent each, the overseas order list, the
  * trip order list, the plan order list and the overseas plan customer screens, and the back arrow
- * closes this screen. An OverSeasDao is created in onCreate and registered with this activity as
+ * closes this screen. Once a row has started a screen, further row taps are ignored until this
+ * menu is resumed. An OverSeasDao is created in onCreate and registered with this activity as
  * its listener. No request is sent from here, and OnMessageResponse has an empty body, so any
  * reply it delivers is dropped.
  */
@@ -34,6 +35,8 @@
 	private ImageView top_view_back;
 	private TextView top_view_text;
 	private OverSeasDao overSeasDao;
+	// True from the moment a row starts a screen until this menu is resumed.
+	private boolean screenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +48,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the rows may start a screen once more.
+		screenOpening = false;
+	}
+
 	/**
 	 * Each row only starts its target activity, so no data passes from this menu to those screens
-	 * and nothing comes back.
+	 * and nothing comes back. The rows are all wired by bindRow.
 	 */
 	private void initView() {
-		my_cus = (LinearLayout) findViewById(R.id.my_cus);
-		my_oversea = (LinearLayout) findViewById(R.id.my_oversea);
-		my_oversea.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TripOrderActivity.this,MyOverseasOrderListActivity.class);
-				startActivity(intent);
-			}
-		});
+		my_cus = bindRow(R.id.my_cus, OverSeasPlanCustomerActivity.class);
+		my_oversea = bindRow(R.id.my_oversea, MyOverseasOrderListActivity.class);
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(new View.OnClickListener() {
 
@@ -70,32 +72,35 @@
 		});
 		top_view_text = (TextView) findViewById(R.id.top_view_text);
 		top_view_text.setText("订单类型");
-		my_order = (LinearLayout) findViewById(R.id.my_order);
-		my_plane = (LinearLayout) findViewById(R.id.my_plane);
-		my_order.setOnClickListener(new View.OnClickListener() {
+		my_order = bindRow(R.id.my_order, OrderTripListActivity.class);
+		my_plane = bindRow(R.id.my_plane, PlanOrderActivity.class);
+	}
+
+	/**
+	 * Finds the row with the given id and makes a tap on it open the target activity.
+	 */
+	private LinearLayout bindRow(int rowId, final Class<?> target) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TripOrderActivity.this,OrderTripListActivity.class);
-				startActivity(intent);
+				openScreen(target);
 			}
 		});
-		my_plane.setOnClickListener(new View.OnClickListener() {
+		return row;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TripOrderActivity.this,PlanOrderActivity.class);
-				startActivity(intent);
-			}
-		});
-		my_cus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TripOrderActivity.this,OverSeasPlanCustomerActivity.class);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Starts the target unless a row has already started a screen since the last resume.
+	 */
+	private void openScreen(Class<?> target) {
+		if (screenOpening) {
+			return;
+		}
+		screenOpening = true;
+		Intent intent = new Intent(TripOrderActivity.this,target);
+		startActivity(intent);
 	}
 	
 	/**
